When a course update fails, the view is never told. A response with a false flag is only logged, and a thrown error only triggers showLoading. The user gets no error and no release on a lost network. updateCourse failures should reach the view the same way the other requests' failures do.

Today updateCourse handles a success answer by logging the message and calling view.showData(baseEntity.getMsg()) only when isFlag() is true. When the flag is false, nothing reaches the view. The error callback calls view.showLoading() and logs through LogUtils, and that is all. The comments say so openly: "A false flag is only logged" and "with no release or showError". So a screen that asks for a course update cannot tell the user it failed. The list and detail requests in this presenter already surface failures. Their error callbacks call showLoading, then release for a NoNetworkException and showError("数据访问异常") for anything else.

For the thrown-error path I reuse that exact pattern rather than inventing a new one. Views that handle getCourse or getBeautyList errors then handle updateCourse errors the same way, and the existing error text stays the only generic message. For a false flag, the server's msg is the most useful thing to show, because it is the same string a true flag already hands to showData. I pass it to showError after showLoading, which keeps the "showLoading first" order the other flows use. If msg is null or empty, I fall back to "数据访问异常" so the view never gets an empty error. The true-flag branch stays exactly as it is, so a view's showData still receives the String message.

Two comments become false and need rewording: the one about a false flag being only logged, and the one about failure having no release or showError. The log calls and their tags stay unchanged. Fragments built on DiscoverPresenter probably already implement showError and release, since the list requests call them.

Some examples. A response with flag false and msg "x" is only logged today. With the new code it leads to showLoading, then showError("x"). The same response with a null msg gives showError("数据访问异常"). A NoNetworkException gives only showLoading today, and showLoading then release afterwards. Any other Throwable gives showLoading then showError("数据访问异常"). A test should pin these four cases and check that a true flag still produces only showData(msg).

@@ -340,18 +340,28 @@
                     public void call(BaseSimpleEntity baseEntity) {
                         LogUtils.log("updatecourse","updatecourse call:"+baseEntity.getMsg());
                         // Only the message string reaches showData, so a view's showData receives
-                        // a String for this request. A false flag is only logged.
+                        // a String for this request. A false flag reports the server message as an
+                        // error, falling back to the common text when the message is empty.
                         if(baseEntity.isFlag()){
                             view.showData(baseEntity.getMsg());
-                        }
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failure calls showLoading and logs through LogUtils, with no release or
-                        // showError.
+                        } else {
+                            String msg = baseEntity.getMsg();
+                            view.showLoading();
+                            view.showError(msg != null && msg.length() > 0 ? msg : "数据访问异常");
+                        }
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failure calls showLoading, logs through LogUtils, then releases on a
+                        // NoNetworkException and shows the common error for anything else.
                         view.showLoading();
                         LogUtils.log(TAG,"updatecourse throwable:"+throwable.toString());
+                        if (throwable instanceof NoNetworkException) {
+                            view.release();
+                        } else {
+                            view.showError("数据访问异常");
+                        }
                     }
                 }));
     }
